The theme manager can only toggle between light and dark, so a caller that knows which mode it wants must first ask for the current state and then call the toggle. This is racy and easy to get wrong. Callers need a way to request light or dark directly. A request for the mode already held should change nothing, and the caller should learn whether a switch actually happened.

Today `changeMode` is the only way to change the theme. It reads `isNightModel`. If the value is `NightModelUtil.DARK_MODE` it picks `LIGHT_MODE`, and in every other case it picks `DARK_MODE`. It then saves the result through `setSpNightModelStatus`, sets `sChangeMode` to true to mark a manual switch, and hands the mode to `nightModelUtil.changeMode` together with the listener. A settings screen with a fixed target, such as a switch bound to "dark on", has to call `getIsNightMode()` first and toggle only when the answer differs. That splits one decision across two calls.

The two-step dance also hides a quirk. A stored "default" makes `getIsNightMode()` return false. A caller wanting light therefore concludes nothing needs doing, and the preference keeps "default" instead of an explicit "light". I want a method that takes the target mode itself and returns a boolean saying whether it switched.

I considered adding a boolean parameter to `changeMode`. Its name and its current callers are built around toggling, so I keep it as it is. I add a separate `setMode(activity, mode, listener)` alongside it. To avoid two copies of the save-mark-apply sequence, I move those three steps into a private `applyMode`. `changeMode` keeps its existing choice of target and then calls `applyMode`. The order stays the same: `setSpNightModelStatus(mode)` assigns `isNightModel` and writes the preference, then `sChangeMode` is set, then `nightModelUtil.changeMode` runs. The listener therefore still sees the stored value, and the toggle behaves exactly as before.

`setMode` accepts only `DARK_MODE` or `LIGHT_MODE`. Any other string, including null, throws `IllegalArgumentException`. I refuse rather than guess, because the stored value feeds `coldStartInitModel` on the next launch, and silently writing an unknown string there would be worse than failing at the call site. When the requested mode already equals `isNightModel`, the method returns false without writing, without touching `sChangeMode` and without calling `nightModelUtil`. A no-op request is therefore not counted as a manual switch.

Some examples of the new behaviour:
- With "dark" held, `setMode(activity, LIGHT_MODE, l)` saves "light", sets `sChangeMode`, applies the theme and returns true.
- With "light" held, the same call returns false and leaves everything alone.
- With "default" held, it does not equal "light", so the call writes "light" explicitly and returns true. That is the outcome a caller would expect.
- `changeMode` with "default" held still yields "dark", as today.

The comment on `sChangeMode` currently says that `changeMode` sets it. It must also mention `setMode` and state that only a real switch sets it. Tests should cover five things: the rejection of an unsupported string, the false return and the untouched preference for a same-mode request, the true return with the stored value for a real switch, the "default" case above, and `changeMode` still alternating dark and light on repeated calls.

@@ -35,7 +35,8 @@
     private String isNightModel;
 
     /**
-     * changeMode sets this to true to mark a manual switch; nothing in this class resets it.
+     * changeMode, and setMode when it actually switches, set this to true to mark a manual switch;
+     * nothing in this class resets it.
      */
     public static boolean sChangeMode = false;
 
@@ -97,15 +98,32 @@
      * before the theme is applied, so the listener sees the stored value.
      */
     public void changeMode(final Activity activity, final NightmodelListener listener) {
-        if (isNightModel.equals(NightModelUtil.DARK_MODE)) {
-            isNightModel = NightModelUtil.LIGHT_MODE;
-        } else {
-            isNightModel = NightModelUtil.DARK_MODE;
+        final String target = isNightModel.equals(NightModelUtil.DARK_MODE)
+                ? NightModelUtil.LIGHT_MODE : NightModelUtil.DARK_MODE;
+        applyMode(activity, target, listener);
+    }
+
+    /**
+     * Switches to the given mode, which must be "light" or "dark". Does nothing and returns false
+     * when that mode is already held, so a settings switch can be bound to a fixed target without
+     * re-applying the theme; otherwise saves it, applies it like changeMode and returns true.
+     */
+    public boolean setMode(final Activity activity, final String mode, final NightmodelListener listener) {
+        if (!NightModelUtil.DARK_MODE.equals(mode) && !NightModelUtil.LIGHT_MODE.equals(mode)) {
+            throw new IllegalArgumentException("Unsupported theme mode: " + mode);
         }
-        setSpNightModelStatus(isNightModel);
+        if (mode.equals(isNightModel)) {
+            return false;
+        }
+        applyMode(activity, mode, listener);
+        return true;
+    }
+
+    private void applyMode(final Activity activity, final String mode, final NightmodelListener listener) {
+        setSpNightModelStatus(mode);
         sChangeMode = true;//代表手动切换
 
-        nightModelUtil.changeMode(activity, isNightModel, listener);
+        nightModelUtil.changeMode(activity, mode, listener);
     }
 
     public void refreshResources(final Activity activity) {
